Every listener callback returns a boolean that is documented as "whether it handled the click", but the tool bar ignores it. When the first listener picked for the back button returns false, the tap is simply lost, even if another listener is set and could handle it. Back should pass down the chain (learn in learn mode, then show, then history) until a listener reports it handled the tap.

The back case in onClick picks exactly one listener with an if / else-if chain. In learn mode with a learn listener it calls mLearnListener.onShowBackClick(). Otherwise it calls the show listener if one is set, and only if there is none does it call the history listener. The value each call returns is discarded. The class documentation says that boolean tells whether the listener handled the click, and every interface declares it, so the intent is clearly a chain of responsibility. As written, a listener that returns false to say "not mine" stops the dispatch anyway. Take mode 0 with both a show listener and a history listener, where the show listener's onShowBackClick returns false. Today only that call runs and the history listener never hears about the tap. With the fix, the show listener returns false, so the history listener's onShowBackClick runs next.

I keep the existing order and conditions. The learn listener is consulted only when mMod is MOD_LEARN, then the show listener, then the history listener. The only change is that each later step runs only while nothing has returned true. A local handled flag and three independent ifs do this without restructuring the switch. I considered a loop over an array of listeners, but the three interfaces share no common type, so a loop would need an adapter. That is heavier than the problem. The declaration inside the case is legal Java, and no other case declares a variable with that name.

There are edge cases. When only one listener is set, behaviour is unchanged: it is called once and its return value no longer matters because nothing follows it. When the first listener returns true, the later ones are still never called, exactly as today. A caller would notice one change. In learn mode, a learn listener returning false now lets the show listener, and then the history listener, see the back tap. Before, they never could while a learn listener was set. That is the point of the fix, but it means an activity that sets several listeners must return true when it really consumes back. Activities in the program each implement one of the three tool interfaces, so this is probably harmless. Whether a base class registers extra listeners still has to be checked.

The brush, info, remark and feedback cases each have a single possible receiver, so there is nothing to fall through to and their return values can keep being ignored. The comment above the back case describes the old exclusive routing and gives an example that becomes false, so it has to be rewritten. The class documentation should also say that for back a false return passes the click on.

A test should pin down several cases. In mode 0 with show and history listeners, a show listener returning false makes history fire, and one returning true stops it. In learn mode, a learn listener returning true calls nothing else. With only a history listener in mode 0, history fires once.

@@ -21,7 +21,8 @@
  * Mode 0 (演示 / 评价回看) shows the back button, plus the brush button once an
  * OnShowToolsClickListener is set; mode 1 (学习) shows back, info, remark and feedback. Each click
  * goes to the listener of the mode; the boolean a listener returns tells whether it handled the
- * click.
+ * click. For the back button, a listener that returns false passes the click on to the next set
+ * listener (learn in learn mode, then show, then history).
  */
 public class ShowToolsView extends LinearLayout implements View.OnClickListener {
 
@@ -146,14 +147,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_tools_back:
-                // Back goes to the learn listener only in learn mode, otherwise to the show
-                // listener, and only then to the history listener. Example: mode 0 with both a
-                // show and a history listener calls only the show listener's onShowBackClick.
+                // Back is offered to the learn listener first, but only in learn mode, then to the
+                // show listener, then to the history listener. The first listener that returns
+                // true ends the dispatch; one that returns false passes the click on. Example:
+                // mode 0 with both a show and a history listener calls the history listener's
+                // onShowBackClick only when the show listener's onShowBackClick returns false.
+                boolean handled = false;
                 if (mMod == MOD_LEARN && mLearnListener != null) {
-                    mLearnListener.onShowBackClick();
-                } else if (mShowListener != null) {
-                    mShowListener.onShowBackClick();
-                } else if (mHistoryListener != null) {
+                    handled = mLearnListener.onShowBackClick();
+                }
+                if (!handled && mShowListener != null) {
+                    handled = mShowListener.onShowBackClick();
+                }
+                if (!handled && mHistoryListener != null) {
                     mHistoryListener.onShowBackClick();
                 }
                 break;
